The minimum Android priority this logger prints is fixed at INFO, and nothing outside the class can change it. As a result, debug and verbose calls print nothing, whatever the LogLevel. This covers the verbose network-state messages and the HTTP header dumps. Developers chasing a problem cannot turn that output on, and they cannot silence the SDK's log output either.

The minimum priority should be settable at runtime, with out-of-range values rejected. A change made on one thread should be seen by threads that are already logging. Every log method should apply the same two checks, in the same order, as before.

Each of the seven public methods (debug, warn, warnWithException, error, errorWithException, info and verbose) applies the same two gates, written out by hand. First it compares the message's LogLevel against LogLevel.getLevel() and requires the result to be no greater than zero. Then it asks isLoggable whether its own Android priority meets the private static field logLevel. Only then does it choose between tagging the text with the thread name, when the global level is YAHOO_SENSITIVE, and leaving it untagged. The field starts at Log.INFO and nothing in the class ever assigns it again.

That last point is the real gap. Log.DEBUG is 3 and Log.VERBOSE is 2, while the field holds 4, so isLoggable(Log.DEBUG) and isLoggable(Log.VERBOSE) are always false. The debug and verbose methods are dead code at runtime. The program does call them: the network state receiver logs each connectivity change through verbose, and the HTTP handler dumps request headers through debug with LogLevel.YAHOO_SENSITIVE. However carefully a host app raises LogLevel, none of that output can appear. The opposite direction is closed too, because an app cannot raise the threshold to keep the SDK quiet in a release build.

The wanted outcome is a public way to set the minimum priority, so a setter is the obvious shape. Users must call it by name, and setLogLevel(int) matches the field it writes. It takes an Android priority constant rather than a LogLevel. The two gates mean different things: LogLevel decides how sensitive a message may be, while the Android priority decides how chatty the output is. Folding one into the other would change which messages pass for every existing caller.

The setter has to reject nonsense. Android defines priorities from Log.VERBOSE up to Log.ASSERT, so anything outside that range gets an IllegalArgumentException, and the field keeps its old value. Log.ASSERT is worth keeping as a valid value. The highest priority any method here uses is Log.ERROR, which is 6, so a threshold of 7 makes isLoggable false for every call. That gives apps a clean way to silence the SDK without a separate flag.

Threads are the next concern. The SDK logs from dispatcher and event-manager code that probably runs on pooled threads, which is why the thread tag exists at all. A plain static int written on the main thread is not guaranteed to be seen by a worker that has already read it. Marking the field volatile is enough here: writes are single assignments of an int, and no read-modify-write happens, so no locking is needed.

Once the threshold really varies, having the gating copied seven times becomes a liability rather than a nuisance. Each copy has to keep the same order of checks and the same sensitive-mode branch. The comment explaining that the ordering check comes "before any formatting" sits only in debug. I want one place that states both gates. So I am folding them into a private shouldLog(LogLevel, int) that returns the comparison AND isLoggable(priority). Java's short-circuit && keeps the old order exactly: isLoggable is not consulted when the LogLevel comparison fails, just as the old inner if was never reached.

The sensitive-mode branch folds the same way. Every method passes either currentThreadName() or null to formatMessage or formatWithStack, depending only on whether LogLevel.getLevel() equals YAHOO_SENSITIVE. A small threadTag() helper returns one or the other. The formatters already treat null as "no tag", so each public method shrinks to a single if with a single Log call. The text produced is byte-for-byte what it was, and the exception variants still pass e.getCause() as the throwable. The comment in warnWithException about e needing to be non-null stays true, because Log.getStackTraceString(e) is still taken inside formatWithStack and getCause is still called on e.

I considered another route: keeping the seven bodies as they are and only adding the setter. That works functionally, and the bodies already go through isLoggable. But it leaves seven hand-kept copies of a rule that is now meant to be configured, and one stray edit would make a single method ignore the setting. I also considered consulting Android's own Log.isLoggable(tag, priority) as well. That would silently change output for every current caller on devices where the tag property is unset. It also answers a different question than the one the field answers, so I am leaving it out.

Naming needs care. Every public method has a parameter called logLevel of type LogLevel, which shadows the int field of the same name. That is harmless today only because isLoggable, where the field is read, has no such parameter. The new helper names its parameter messageLevel so the helper body never mixes the two. The public signatures keep their parameter names and types, so every call site compiles unchanged and gets the same behaviour. This includes the info, warn and verbose calls with the "videoadsdk_" tag and the warnWithException call in the network receiver. isLoggable stays public and unchanged, and its example comment about logLevel 4 with WARN 5 and DEBUG 3 still describes the default.

Two examples make the difference concrete. Take a call to debug with LogLevel.YAHOO_SENSITIVE while the global level is also YAHOO_SENSITIVE, on a thread named "pool 1". The comparison gives 0, which passes. Under the current lines, isLoggable(3) computes 4 <= 3, which is false, so nothing is written. With the new lines and the default threshold, the result is the same. After setLogLevel(Log.DEBUG), the check is 3 <= 3, which is true. Log.d then receives "[YMA:1.0] [pool1] " followed by the message, because currentThreadName strips the space.

The second example is an error call after setLogLevel(Log.ASSERT). The check is 7 <= 6, which is false, so the call is silent. With the current lines there is no way to reach that state. A call such as setLogLevel(1) throws IllegalArgumentException with the text "Unsupported log priority: 1", and a later error call still prints, because the threshold remains at 4.

Some comments need mending. The field comment says debug and verbose print nothing "while it stays at INFO". That becomes a statement about the default, and it now needs to say how the threshold is lowered. The ordering comment moves out of debug into shouldLog, where it now applies to all seven methods. The "Log thread info" comments collapse into the one in threadTag. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down several things. The default threshold is INFO, so debug and verbose write nothing out of the box. After setLogLevel(Log.DEBUG), debug writes and verbose still does not. Log.ASSERT silences error and errorWithException. Values 1 and 8 throw, and the previous threshold survives. The formatted text keeps its exact shape in both the tagged and untagged cases, including the newline before the stack trace in the exception variants. It is also worth checking that a message whose LogLevel compares above the global level never reaches the priority check, so formatting is still skipped for it.

Nothing outside this class needs to change. Callers keep calling the same seven methods. An app that wants more or less output now has one setter to call, which is best called early during start-up. Because the field is volatile, a later call still takes effect on the threads that are already logging.

@@ -12,36 +12,33 @@
 
 public class YmaLog {
 	/**
-	 * Minimum Android priority printed. At Log.INFO (4), DEBUG (3) and VERBOSE (2) fail
-	 * isLoggable, so debug and verbose print nothing while it stays at INFO.
+	 * Minimum Android priority printed, Log.INFO (4) by default. At INFO, DEBUG (3) and
+	 * VERBOSE (2) fail isLoggable, so debug and verbose print nothing until setLogLevel lowers
+	 * it. Volatile so that a change made on one thread is seen by threads already logging.
 	 */
-	private static int logLevel = Log.INFO;
+	private static volatile int logLevel = Log.INFO;
+
+	/**
+	 * Sets the minimum Android priority printed, from Log.VERBOSE to Log.ASSERT. Log.ASSERT
+	 * silences every method here, since the highest priority they use is Log.ERROR.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unsupported log priority: "
+					+ level);
+		}
+		logLevel = level;
+	}
 
 	public static void debug(String logTag, String message, LogLevel logLevel) {
-		// Ordering check against the global level; a message that compares above it is dropped
-		// before any formatting.
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.DEBUG)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.d(logTag, formatMessage(message, currentThreadName()));
-				} else {
-					Log.d(logTag, formatMessage(message, null));
-				}
-			}
+		if (shouldLog(logLevel, Log.DEBUG)) {
+			Log.d(logTag, formatMessage(message, threadTag()));
 		}
 	}
 
 	public static void warn(String logTag, String message, LogLevel logLevel) {
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.WARN)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.w(logTag, formatMessage(message, currentThreadName()));
-				} else {
-					Log.w(logTag, formatMessage(message, null));
-				}
-			}
+		if (shouldLog(logLevel, Log.WARN)) {
+			Log.w(logTag, formatMessage(message, threadTag()));
 		}
 	}
 
@@ -49,80 +46,59 @@
 			LogLevel logLevel, Exception e) {
 		// e must be non-null: its stack goes into the text, and its getCause(), possibly null, is
 		// passed to Log.w as the throwable.
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.WARN)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.w(logTag,
-							formatWithStack(message, e, currentThreadName()),
-							e.getCause());
-				} else {
-					Log.w(logTag, formatWithStack(message, e, null),
-							e.getCause());
-				}
-			}
+		if (shouldLog(logLevel, Log.WARN)) {
+			Log.w(logTag, formatWithStack(message, e, threadTag()),
+					e.getCause());
 		}
 	}
 
 	public static void error(String logTag, String message, LogLevel logLevel) {
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.ERROR)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.e(logTag, formatMessage(message, currentThreadName()));
-				} else {
-					Log.e(logTag, formatMessage(message, null));
-				}
-			}
+		if (shouldLog(logLevel, Log.ERROR)) {
+			Log.e(logTag, formatMessage(message, threadTag()));
 		}
 	}
 
 	public static void errorWithException(String logTag, String message,
 			LogLevel logLevel, Exception e) {
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.ERROR)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.e(logTag,
-							formatWithStack(message, e, currentThreadName()),
-							e.getCause());
-				} else {
-					Log.e(logTag, formatWithStack(message, e, null),
-							e.getCause());
-				}
-			}
+		if (shouldLog(logLevel, Log.ERROR)) {
+			Log.e(logTag, formatWithStack(message, e, threadTag()),
+					e.getCause());
 		}
 	}
 
 	public static void info(String logTag, String message, LogLevel logLevel) {
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.INFO)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.i(logTag, formatMessage(message, currentThreadName()));
-				} else {
-					Log.i(logTag, formatMessage(message, null));
-				}
-			}
+		if (shouldLog(logLevel, Log.INFO)) {
+			Log.i(logTag, formatMessage(message, threadTag()));
 		}
 	}
 
 	public static void verbose(String logTag, String message, LogLevel logLevel) {
-		if (logLevel.compareTo(LogLevel.getLevel()) <= 0) {
-			if (isLoggable(Log.VERBOSE)) {
-				if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
-					// Log thread info
-					Log.v(logTag, formatMessage(message, currentThreadName()));
-				} else {
-					Log.v(logTag, formatMessage(message, null));
-				}
-			}
+		if (shouldLog(logLevel, Log.VERBOSE)) {
+			Log.v(logTag, formatMessage(message, threadTag()));
 		}
 	}
 
 	public static boolean isLoggable(int level) {
 		// Example: logLevel 4 with WARN 5 gives true; with DEBUG 3 it gives false.
 		return logLevel <= level;
+	}
+
+	/**
+	 * Both gates, in the order every public method applies them: the message's LogLevel
+	 * against LogLevel.getLevel(), then the Android priority against the configured minimum.
+	 */
+	private static boolean shouldLog(LogLevel messageLevel, int priority) {
+		// A message that compares above the global level is dropped before any formatting.
+		return messageLevel.compareTo(LogLevel.getLevel()) <= 0
+				&& isLoggable(priority);
+	}
+
+	private static String threadTag() {
+		// Log thread info only when the global level is YAHOO_SENSITIVE.
+		if (LogLevel.getLevel() == LogLevel.YAHOO_SENSITIVE) {
+			return currentThreadName();
+		}
+		return null;
 	}
 
 	private static String formatMessage(String message, String threadName) {
